The profile tab sends a logged-out user to the login screen when they tap downloads, collections or history. Tapping the avatar is not checked at all. Anyone can open the photo popup, pick or shoot a picture, see it drawn as their avatar and have it posted to the avatar upload endpoint, even though no user is signed in.

Avatar changes should follow the same rule as the other personal entries. Without a stored login, the tap should show the usual "please log in" toast and open the login screen instead of the popup. The login check should live in one place so the entries cannot drift apart.

Today `onViewClicked` gates three branches, `ll_xz`, `ll_wdsc` and `lsll`. Each one repeats the same test: it reads `user_id` from `SharedpfTools`, compares it to the empty string, and on a match shows "请先登录" and opens `LoginActivity`. Otherwise it opens its own screen. `getUser` carries a fourth copy of the same read, negated, to decide whether to draw the stored avatar and name. The `iv_head` case has no such check. It goes straight into building a `PhotoPopupWindow`, and from there to the gallery or camera and finally to the upload. So the only entry that writes account data on the server is an entry with no gate.

The cause is plain duplication. The check is copied into each gated branch, and the avatar branch has no copy. If I added a fifth inline copy, the gap would close for now, but the same thing could happen with the next entry. I would rather pull the test into one place and have every gated entry call it.

I plan two small private methods. `isLoggedIn` returns whether the stored `user_id` is non-empty. `requireLogin` returns true when logged in. When not logged in, it shows the same toast text, opens `LoginActivity` through `GoUtils.GoActivity`, and returns false. The three existing branches collapse to "if requireLogin, open the target", and their behaviour stays exactly the same. `getUser` switches to `isLoggedIn`, so its rule and the click rule cannot drift apart. I keep the pure check separate from the one that shows a toast and navigates, because `getUser` runs from `initData` and from every `MessageEvent`. It must never pop a toast or start an activity.

For the avatar branch, I return early at the top of the `iv_head` case: if `requireLogin` fails, break out of the switch. The popup, its two listeners and the anchor inflation stay as they are. Breaking before any of that means no popup is created and `mPhotoPopupWindow` keeps its previous value. Outside the listeners, only the showAtLocation call right after the assignment reads that field, so that is harmless. I considered placing the check inside each popup listener instead. That would still show a popup offering actions that then refuse to run, and the camera path would already have asked for permissions by then. Refusing at the tap matches what the sibling entries do.

Here are two examples. With `user_id` stored as "", tapping the avatar currently opens the popup at bottom centre. A gallery pick then draws the image, writes `user_img` and posts the file to `/api/user_face`. With the new lines, the same tap shows "请先登录", opens `LoginActivity`, and nothing else happens. With `user_id` stored as "42", the avatar tap behaves exactly as before. Tapping `ll_wdsc` still opens `MyCollectActivity` in that case, and still shows the toast and login when the value is "".

The edge cases are the ones the stored value already defines. Only the empty string counts as logged out, as in the existing comparisons, and the default passed to `get` is still "". `iv_set` and `tv_login` stay ungated, as they are now. `onActivityResult` and `onRequestPermissionsResult` need no change, because they can only be reached after the popup was opened. The comment above `onViewClicked` lists the gated branches and says they each read the key, so it has to be updated to include `iv_head` and to mention the shared check. The `getUser` comment, "Only a non-empty user_id counts as logged in", remains true.

I know the program has tests that check the request codes used for the storage permission prompt, the gallery pick and the camera capture, masked with `0xffff`. Those tests reach the popup through the avatar. They will probably need a non-empty `user_id` stored in their setup, or the new gate will stop them before any request is made.

A test should pin down both sides. With an empty `user_id`, a click on `iv_head` starts `LoginActivity`, shows no popup, and issues neither a permission request nor a pick. With a stored `user_id`, the gallery listener still leads to a request with `GALLERY_REQUEST_CODE`, and the camera listener to `CAMERA_REQUEST_CODE`. The three older entries are also worth a quick regression check, since their bodies now go through the shared helper.

@@ -149,7 +149,7 @@
      * the views keep whatever they showed before.
      */
     private void getUser() {
-        if (!SharedpfTools.getInstance(getActivity()).get("user_id", "").equals("")) {
+        if (isLoggedIn()) {
             String userImg = (String) SharedpfTools.getInstance(getActivity()).get("user_img", "");
             String name = (String) SharedpfTools.getInstance(getActivity()).get("user_name", "");
             ImageUtils.loadImageCircleView(userImg, ivHead);
@@ -174,8 +174,8 @@
     }
 
     /**
-     * The gated branches (ll_xz, ll_wdsc, lsll) each read the same user_id key: an empty value
-     * shows a toast and opens LoginActivity instead of the target screen.
+     * The gated branches (ll_xz, ll_wdsc, lsll, iv_head) all go through requireLogin: an empty
+     * user_id shows a toast and opens LoginActivity instead of the target screen or the popup.
      */
     @OnClick({R.id.iv_set, R.id.tv_login, R.id.ll_xz, R.id.ll_wdsc, R.id.lsll, R.id.ll_yjfk, R.id.iv_head})
     public void onViewClicked(View view) {
@@ -187,30 +187,26 @@
                 GoUtils.GoActivity(getActivity(), LoginActivity.class);
                 break;
             case R.id.ll_xz:
-                if (SharedpfTools.getInstance(getActivity()).get("user_id", "").equals("")) {
-                    ToastUtils.showToast("请先登录");
-                    GoUtils.GoActivity(getActivity(), LoginActivity.class);
-                } else {
+                if (requireLogin()) {
                     GoUtils.GoActivity(getActivity(), MyDownActivity.class);
                 }
                 break;
             case R.id.ll_wdsc:
-                if (SharedpfTools.getInstance(getActivity()).get("user_id", "").equals("")) {
-                    ToastUtils.showToast("请先登录");
-                    GoUtils.GoActivity(getActivity(), LoginActivity.class);
-                } else {
+                if (requireLogin()) {
                     GoUtils.GoActivity(getActivity(), MyCollectActivity.class);
                 }
                 break;
             case R.id.lsll:
-                if (SharedpfTools.getInstance(getActivity()).get("user_id", "").equals("")) {
-                    ToastUtils.showToast("请先登录");
-                    GoUtils.GoActivity(getActivity(), LoginActivity.class);
-                } else {
+                if (requireLogin()) {
                     GoUtils.GoActivity(getActivity(), BrowsingHistoryActivity.class);
                 }
                 break;
             case R.id.iv_head:
+                // Changing the avatar uploads it for the stored user, so it needs a login as well;
+                // without one no popup is built.
+                if (!requireLogin()) {
+                    break;
+                }
                 // The popup takes two listeners: the first leads to the gallery and the second to
                 // the camera. The field is assigned before either listener can run, so they reach
                 // the popup through mPhotoPopupWindow.
@@ -268,6 +264,27 @@
         }
     }
 
+    /**
+     * Only a non-empty stored user_id counts as logged in. Has no side effects, so getUser can
+     * call it on every refresh.
+     */
+    private boolean isLoggedIn() {
+        return !SharedpfTools.getInstance(getActivity()).get("user_id", "").equals("");
+    }
+
+    /**
+     * Returns true when logged in; otherwise shows the login toast, opens LoginActivity and
+     * returns false so the caller skips its own action.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.showToast("请先登录");
+        GoUtils.GoActivity(getActivity(), LoginActivity.class);
+        return false;
+    }
+
     private PhotoPopupWindow mPhotoPopupWindow;
 
     /**
